The reward-video chain test stops checking too early in its later steps. After the KS part it waits until "--finishTask-auto" appears anywhere in the log, checks the KS caller's events once and ends with no pause. A second "close", a repeated finish or a revived cleared task arriving a moment later would go unseen. The first caller's single "close" is also only checked before the pause. The test should be able to look at just what a later phase finished, count finishes per task, and repeat these checks after the pause.

The class header says tests wait on the log with Harness.await and then call settle, so that a task finishing late still shows up before the exact-list assertions. The first test follows that pattern: it awaits two finishes, settles and compares the whole list. The second test follows it only halfway. Its first phase does settle, but the check that the first recorder holds exactly one "close" comes before settle. After the pause only the second recorder and the finish list are checked. A late second "close" to the first caller would slip through.

The KS phase of that test is weaker still. It stores the KS settings, calls startAd again and enqueues a KSRewardVideoNoAutotask and an AutoPlayKSRewardVideoTask. It then waits for finished().contains("--finishTask-auto") and asserts once that ks.events equals a one-element list holding "close". The method then ends. Nothing runs settle after that, so the promise in the header does not hold for this phase. Because of the method ordering, this is also the last thing the class checks.

A concrete case shows the gap. Say the failing KS start hands "close" to its caller and then, through some posted callback, hands it over a second time a few milliseconds later. Today ks.events is ["close"] when the assertion runs, so the test passes. Afterwards it becomes ["close", "close"], and nobody looks. Or say the auto task logs its finish twice, giving a log of "--finishTask-first", "--finishTask-auto", "--finishTask-auto". The await is satisfied by the first of those, and nothing ever counts them.

The first phase relies on the first no-auto task clearing the second one from the queue. The test name says it "clears the waiting task", and the settle in the first phase shows the second task has not run yet. But the KS phase then releases the queue and pushes two more tasks through it. If clearing had only parked the second task instead of dropping it, this is exactly when it would come back. The current lines never check second.events or the finish log for "--finishTask-second" after that point.

The obvious fix is to reuse the first test's style and compare the whole finish list after a settle. I do not want to do that here. The KS task's start throws, and whether it still logs its own "--finishTask-ks" line is the ad module's business, not something this test should pin. The test's stated point is that the queue is released and the caller still gets its "close". An exact-list comparison would have to guess that line. So I want checks that say only what the test means: the auto task finished exactly once, the first task still finished exactly once, and the second task never did.

That calls for two small helpers next to finished(). One returns the finish messages logged from a given mark onward. The mark is simply finished().size() taken before a phase starts, so the await in the KS phase can look only at what that phase produced. It then stays correct even if an earlier phase had ever left an "--finishTask-auto" line behind. The other counts how often a named task has logged its finish, using Collections.frequency on "--finishTask-" plus the name. Both are built on finished(), so there is still a single place that reads the "AdTask" tag. The helper that prefixes names writes the message format out once more, as the literal finish strings in the assertions already do, and the format stays documented in the comment on finished().

For the view from a mark I use subList from Math.min(mark, size) to size. The mark always comes from an earlier size, and the log only grows during a test, so the min is just a guard that keeps the helper from throwing if it is ever handed a stale mark. A view is enough because every caller reads it at once and does not keep it. The mark local is assigned once, so it is effectively final and can be used inside the await lambda.

With the mark, I can also confirm that the phase did not touch what came before it. finished().subList(0, mark) must still equal a list holding only "--finishTask-first". That matches the exact list the first phase already asserted. It would catch any reordering or rewriting of earlier entries, though a ring-buffered or filtered log is unlikely in ShadowLog. Mostly it documents what the mark means.

After the await in the KS phase, the test will call settle and then assert that ks.events is still only "close". timesFinished("auto") must be 1, timesFinished("first") must still be 1, and timesFinished("second") must be 0. second.events must still be empty. The existing assertion on ks.events right after the await stays where it is, so no check is dropped or loosened. The new ones come after the pause. In the first phase, I repeat the assertion on first.events after settle and keep the one before it.

Running the examples through the new lines: the late duplicate "close" makes ks.events ["close", "close"] after settle, and the repeated assertion fails. The doubled auto finish gives timesFinished("auto") of 2 and fails. A revived second task either puts "close" into second.events or logs "--finishTask-second", and either one fails. On the normal path the log after the mark holds at least "--finishTask-auto", possibly preceded by a KS finish line. The counts are 1, 1 and 0, and both recorders hold a single "close". Nothing that passes today because of correct behaviour starts failing.

settle adds about 300 ms of real sleep to this test, the same cost the first phase and the first test already pay. The extra assertions only read lists, so they add nothing worth measuring. The first test needs no change: its exact-list comparison after settle already covers duplicates and order for the manual chain.

Besides the helpers and the new checks, the java.util.Collections import has to come in for frequency. The class header should say that later phases are checked from a mark and by per-task counts, not only by exact lists. The test method's name and the other tests stay as they are, and nothing outside this class calls these private helpers.

@@ -4,6 +4,8 @@
  * each test, setUp gets a fresh test server with cleared stored data from Harness.fresh, starts
  * the ad module and then sets up the game activity. Tests wait on the log with Harness.await, then
  * call settle so that a task finishing late would still show up before the exact-list assertions.
+ * A later phase of a test takes a mark of the log size first and is then checked on what it
+ * finished after that mark, or by how often each named task finished, again after settle.
  */
 package com.djdld.yyh;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -56,6 +59,21 @@
      */
     private static List<String> finished() {
         return ShadowLog.getLogsForTag("AdTask").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The finish messages logged from position {@code mark} on, where mark is a size of
+     * finished() taken earlier, so a later phase of a test can be checked on its own without
+     * restating what earlier phases finished.
+     */
+    private static List<String> finishedSince(int mark) {
+        List<String> all = finished();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** How many times the task with this name has logged its finish so far. */
+    private static int timesFinished(String name) {
+        return Collections.frequency(finished(), "--finishTask-" + name);
     }
 
     /**
@@ -98,6 +116,9 @@
         Harness.await(() -> finished().contains("--finishTask-first"));
         assertEquals(Arrays.asList("close"), first.events);
         settle();
+        // Checked again after the pause, so a second "close" delivered late to the first caller
+        // would fail here.
+        assertEquals(Arrays.asList("close"), first.events);
         assertTrue(second.events.isEmpty());
         assertEquals(Arrays.asList("--finishTask-first"), finished());
 
@@ -107,11 +128,24 @@
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "KS_reward_id", "not-a-number");
         ADManager.getInstance().startAd();
         AdRecorder ks = new AdRecorder();
+        // Everything logged from this mark on belongs to the KS phase.
+        int mark = finished().size();
         TaskScheduler.getInstance().enqueue(new KSRewardVideoNoAutotask("ks", ks));
         TaskScheduler.getInstance().enqueue(new AutoPlayKSRewardVideoTask("auto"));
         // The auto task queued behind the failing KS task must still finish, showing that the
         // queue was released, while the KS caller still gets its "close".
-        Harness.await(() -> finished().contains("--finishTask-auto"));
+        Harness.await(() -> finishedSince(mark).contains("--finishTask-auto"));
         assertEquals(Arrays.asList("close"), ks.events);
+
+        // After the pause the auto task has finished exactly once, the KS caller still holds a
+        // single "close", the earlier phase's log is untouched, and the released queue has
+        // neither finished the first task again nor revived the second one it cleared.
+        settle();
+        assertEquals(Arrays.asList("close"), ks.events);
+        assertEquals(1, timesFinished("auto"));
+        assertEquals(Arrays.asList("--finishTask-first"), finished().subList(0, mark));
+        assertEquals(1, timesFinished("first"));
+        assertEquals(0, timesFinished("second"));
+        assertTrue(second.events.isEmpty());
     }
 }
